The TPF market data home does not reliably honour its own naming rule: use the configured remote service name, and fall back to the remote route name when none is configured. A blank configured name is used as is, which produces a query with an empty route name that finds nothing, and lookup fails even though a route name exists. A failure while working out the fallback route name also throws away a perfectly good configured name and leaves the lookup unfiltered. The name choice should follow the stated rule in both cases, so the right service is found.

Today `find()` builds the trader query in a single expression: `"routename==" + getProperty(propertyName, RouteNameHelper.getRemoteRouteName()).trim()`, wrapped in a try whose catch sets `query` to null. The comment above it states the intent: prefer the configured `remoteServiceName` and fall back to the remote route name. The expression gets that intent wrong in two ways.

The first is blank configuration. If `remoteServiceName` is present but empty or only whitespace, `getProperty` probably returns that value rather than the default. `trim()` then yields an empty string and the query becomes `routename==`. That matches no registered service, so `responses.length == 0` and `find()` throws the NullPointerException "Could not find TPF Market Data Service.", even when a usable route name exists. A blank setting is almost always a leftover or an unset template value, and the comment's fallback should apply to it.

The second is eager evaluation. Java evaluates `RouteNameHelper.getRemoteRouteName()` before `getProperty` runs, because it is an argument. If that call fails, or returns null when the property is also missing, the exception lands in the catch block and `query` becomes null. When the property is set, that throws away a configured name that would have worked, and the lookup falls back to an unfiltered query over the whole service type. Then "using first one" may pick an unrelated market data service. The try/catch suggests the authors expect the route name lookup to throw sometimes, so this path is probably reachable.

I want a single place that decides the name, in the order the comment describes. The first step reads the configured property with a null default, trims it, and returns it if it is non-empty. Only when that fails does it ask `RouteNameHelper` for the route name, trim that, and return it if it is non-empty. When neither gives a name, it returns null. Each lookup gets its own try/catch, so a failure in one cannot hide the other. `find()` then sets `query` to `"routename==" + name`, or to null when there is no name. That keeps the existing meaning of a null query, "no name available, query by type only", which is what the catch block already produces today. A small private method is cleaner than nesting more logic into the try in `find()`. I also lift the property name into a constant, because the method now reads it and the local `propertyName` variable in `find()` goes away. The javadoc on `find()` should state the name rule, since it already documents other lookup quirks.

I considered rejecting a blank configured name with an exception instead of falling back. But the comment promises a fallback, and every other missing-name path already degrades quietly, so an exception would be the odd one out. I also leave the empty-result NullPointerException, the alarm for multiple results and the log texts untouched. Those are documented behaviour that callers and operators probably rely on.

Here are two examples. With `remoteServiceName` set to three spaces and the remote route name `TPFRoute`, the present code queries `routename==` and throws "Could not find TPF Market Data Service.". The new code queries `routename==TPFRoute`. With `remoteServiceName` set to `MDS1` and a route name lookup that throws, the present code logs "- Querying Trader service for null" and takes the first service of the type. The new code queries `routename==MDS1`. When the property is a normal non-blank value and the route name lookup succeeds, both versions produce the same query, trimmed as before. The existing test configures the home through properties like `TPF.routename=TPFRoute`, and that should behave as it does now.

There are edge cases. If the configured name is blank and the route name is null or blank, the query is null, which is the same outcome as today when both are missing. Trimming still happens, so surrounding whitespace in either source is ignored as before. The `query` field is still assigned on every call that reaches this point, and the cached `instance` short-circuit is unchanged.

A test should pin down three things. A whitespace-only `remoteServiceName` must query by the remote route name. A configured name must win even when the route name lookup fails. A plain configured name must still produce exactly `routename==` followed by that name.

@@ -15,6 +15,8 @@
     private MarketDataService instance = null;
     private String query = null;
 
+    private static final String REMOTE_SERVICE_NAME_PROPERTY = "remoteServiceName";
+
     protected String getHelperClassName() {
         return MarketDataServiceHelper.class.getName();
     }
@@ -26,6 +28,8 @@
     /**
      * Unlike the other homes, an empty trader result throws NullPointerException instead of
      * returning null.
+     * The trader query uses the configured remote service name when it is set and not blank,
+     * otherwise the remote route name; with neither available the query is not restricted by name.
      */
     public synchronized MarketDataService find() {
         if (instance != null)
@@ -35,13 +39,8 @@
         // Use the configured remote service name in the query,
         // falling back to the remote route name
         //
-        try {
-            String propertyName = "remoteServiceName";
-            query = "routename==" + getProperty(propertyName, RouteNameHelper.getRemoteRouteName()).trim();
-        }
-        catch( Exception e ) {
-            query = null;
-        }
+        String serviceName = getRemoteServiceName();
+        query = (serviceName == null) ? null : "routename==" + serviceName;
 
         Log.information(this, "- Querying Trader service for " + query);
 
@@ -64,4 +63,32 @@
 
         return instance;
     }
+
+    /**
+     * Returns the trimmed configured remote service name if it is set and not blank,
+     * otherwise the trimmed remote route name if that is available and not blank,
+     * otherwise null. A failure in one lookup does not hide the other.
+     */
+    private String getRemoteServiceName() {
+        String name;
+        try {
+            name = getProperty(REMOTE_SERVICE_NAME_PROPERTY, null);
+        }
+        catch( Exception e ) {
+            name = null;
+        }
+        if( name != null && name.trim().length() > 0 )
+            return name.trim();
+
+        try {
+            name = RouteNameHelper.getRemoteRouteName();
+        }
+        catch( Exception e ) {
+            name = null;
+        }
+        if( name != null && name.trim().length() > 0 )
+            return name.trim();
+
+        return null;
+    }
 }
